The start-up path in the permission activity checks every permission once to decide whether all are granted. It then builds the reply array separately, assuming the answer. It also has an empty branch for the recreated case. This logic should be simpler, with no change in behaviour.

Today `onCreate` calls `hasAllPermissions`, which loops over the permissions and calls `ContextCompat.checkSelfPermission` for each one. If that returns true, the code builds a second array of the same length and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. So the grant states are worked out once, thrown away as a boolean, and then rebuilt from an assumption. On top of that, the recreated case is an `if (savedInstanceState != null)` block that holds only a comment, and the real work is pushed into `else if` and `else`. That is hard to read.

I will split the check in two. One private method collects the real grant state of each permission into an `int[]`, in the order given. A second method reports whether every entry is `PERMISSION_GRANTED`. The already-granted path then sends the array it actually checked, so nothing is filled by hand, and the `java.util.Arrays` import is no longer needed. The empty branch becomes an early `return` with the same explanation kept in its comment. I considered keeping `hasAllPermissions` and merely reordering the branches, but that still leaves the states computed twice in spirit and keeps the fill. Making the check return the states removes that duplication at its source.

Behaviour stays the same. With two permissions that are both granted, the current code sends `[0, 0]` (`PERMISSION_GRANTED` is 0) under the receiver's request code and finishes. The new code reads `[0, 0]` from `checkSelfPermission` and sends exactly that. With one permission denied, both versions call `ActivityCompat.requestPermissions` with the same arguments. With an empty array, both versions reply at once with empty arrays, because `allGranted` of an empty array is true. The only internal difference is that the checks no longer stop at the first denial. That matters nothing, since `checkSelfPermission` has no side effects.

The comment stating that `hasAllPermissions` iterates without a null check must now name the new method. A missing permissions array still fails in the same way as today. A test should pin down three cases: all granted yields an all-zero grant array, any denial triggers a request, and a recreated activity sends nothing and requests nothing.

@@ -15,7 +15,6 @@
 
 import timber.log.Timber;
 
-import java.util.Arrays;
 
 /**
  * Activity that requests runtime permissions and forwards the grant results to a result receiver.
@@ -80,7 +79,7 @@
             return;
         }
 
-        // The launching intent must carry a permissions array, because hasAllPermissions iterates
+        // The launching intent must carry a permissions array, because checkPermissions iterates
         // it without a null check.
         String[] permissions = data.getStringArrayExtra("permissions");
         // 1234 is used when the launching intent has no request code.
@@ -89,10 +88,12 @@
         if (savedInstanceState != null) {
             // The request from the earlier instance is still pending; its result arrives in
             // onRequestPermissionsResult.
-        } else if (hasAllPermissions(permissions)) {
+            return;
+        }
+
+        int[] grantResults = checkPermissions(permissions);
+        if (allGranted(grantResults)) {
             // Return immediately if all permissions are already granted
-            int[] grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             sendResult(permissions, grantResults);
         } else {
             // Request permissions
@@ -101,11 +102,22 @@
     }
 
     /**
+     * Returns the current grant state of each permission, in the order given.
+     */
+    private int[] checkPermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
      * An empty array counts as all granted, so it is answered at once with empty arrays.
      */
-    private boolean hasAllPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
